Several provider names in the account-details interactor factory contradict the types they hold. `followUseCaseProvider` supplies the fetch-by-id use case. `loadUseCaseProvider` supplies the toggle-follow use case. `contentfulStoreProvider` supplies the toggle-subscription use case. `unfollowUseCaseProvider` supplies the feed use case. `detailsProvider` supplies the router.

Anyone reading or wiring this factory has to check every type to know what goes where. A misplaced argument is easy to miss in review.

The factory's fields, constructor, `create` and `createPresenter` should use names that match what each provider supplies. Every provider should be documented. Argument order and behaviour must stay exactly as they are.

The factory keeps nine `javax.inject.Provider` fields. `createPresenter` calls `get()` on each and passes the nine results, in a fixed order, to the `OfficialAccountDetailsInteractor` constructor. The public constructor and the static `create` take the same nine providers in the same order. The type parameters are correct, but five of the names are not.

The names and what they actually hold:
- `detailsProvider` holds `Provider<OfficialAccountDetailsRouter>`.
- `followUseCaseProvider` holds `FetchOfficialAccountByIdUseCase`.
- `loadUseCaseProvider` holds `ToggleFollowOfficialAccountUseCase`.
- `contentfulStoreProvider` holds `ToggleSubscriptionUseCase`.
- `unfollowUseCaseProvider` holds `FetchOfficialAccountFeedUseCase`.

The field comments already say the right thing, for example "Supplies the ToggleFollowOfficialAccountUseCase, passed seventh". So in several places the comment and the name disagree.

The cause is that the names reflect different roles, perhaps from an earlier shape of the interactor, while the types moved on. Nothing breaks at runtime, because Java matches arguments by position and type. The cost is for people. Suppose someone adds a tenth dependency, or reorders the interactor constructor and updates this factory to match. They will read "follow" and "unfollow" and reason about the wrong use cases. The names also suggest an unfollow use case that does not exist among these dependencies at all.

Consider a module that wires the factory through `create(router, scheduler, id, analytics, repo, fetchById, toggleFollow, toggleSubscription, feed)`. Today the sixth argument lands in a parameter and field called `followUseCaseProvider`. In `createPresenter`, `followUseCaseProvider.get()` yields the fetch-by-id use case as the interactor's sixth argument. After the change, the same call lands in `fetchAccountByIdUseCaseProvider`. `fetchAccountByIdUseCaseProvider.get()` yields the same object in the same sixth slot. The seventh goes through `toggleFollowUseCaseProvider`, the eighth through `toggleSubscriptionUseCaseProvider` and the ninth through `fetchAccountFeedUseCaseProvider`. In both versions each provider is asked exactly once per `get()`, from router first to feed last.

I rename only the five misleading identifiers. `routerProvider` replaces `detailsProvider`. The four use-case providers take names that echo their types: `fetchAccountByIdUseCaseProvider`, `toggleFollowUseCaseProvider`, `toggleSubscriptionUseCaseProvider` and `fetchAccountFeedUseCaseProvider`.

I leave `schedulerProvider`, `accountIdProvider`, `analyticsProvider` and `dataRepositoryProvider` alone. They are vague at worst, not wrong, and renaming them would widen the change without making anything clearer. Three fields currently have no comment: the account id, the analytics holder and the repository. I give them one in the same "Supplies the X, the Nth argument" form, so every provider states its type and position.

The new names have to appear consistently in five places:
- the field declarations
- the constructor parameters
- the assert-and-assign pairs in the constructor body
- the argument list in `createPresenter`
- the `create` parameters and the constructor call inside it

If any one is missed, the code fails to compile: even a field assigned from itself is rejected, because the fields are final and not yet assigned. I therefore treat the constructor signature and body as one unit, and the `create` signature and body as another.

I considered a more structural fix: grouping the four use cases into a holder object, or replacing the positional constructor with a builder so argument order cannot be confused. That would change the public constructor and the `create` signature. It would break every module that builds this factory positionally, and would probably clash with how Dagger expects a `Factory` to be constructed.

Renaming parameters is different. It is source- and binary-compatible in Java, because callers pass arguments by position and parameter names are not part of the method descriptor. The field renames are private. The constructor, `create`, `get` and `createPresenter` keep their exact signatures and return types.

Behaviour must stay the same, so the `assert` checks stay as they are, each paired with its field. The constructor comment still correctly says that a null provider surfaces as a `NullPointerException` in `createPresenter()`, so it needs no change. The comment on `create` speaks of "the same nine providers in the same order", and that remains true. The interactor call keeps its left-to-right evaluation order, so the comment about provider side effects running from router first to feed use case last stays accurate.

With longer names, the single line in `createPresenter` becomes hard to read. I break the argument list over several lines with continuation indentation, the way the constructor and `create` already break their parameter lists. This is layout only; evaluation order follows the textual order of the arguments, which does not change.

Edge cases are limited because no logic changes. The one risk is a transposition while renaming. For example, `toggleSubscriptionUseCaseProvider` could be assigned to the `toggleFollowUseCaseProvider` field. Since both are differently typed `Provider` fields, the compiler would reject most such mistakes, but only if the types really differ. All four use-case types are distinct, so a swap between them fails to compile. That makes the type-checked names a real safeguard from now on.

A test should build the factory through `create` with nine distinct stub providers, each counting its calls. It should check that:
- one `get()` calls each provider exactly once;
- two `get()` calls produce two distinct interactor instances;
- the interactor receives the fetch-by-id, toggle-follow, toggle-subscription and feed use cases in its sixth to ninth positions.

The same test passes against the current code, which is the point: it pins down that only the names change.

@@ -25,44 +25,53 @@
   /**
    * Supplies the OfficialAccountDetailsRouter, the first constructor argument.
    */
-  private final Provider<OfficialAccountDetailsRouter> detailsProvider;
+  private final Provider<OfficialAccountDetailsRouter> routerProvider;
   /**
    * Supplies the RxJava Scheduler, the second argument.
    */
   private final Provider<Scheduler> schedulerProvider;
+  /**
+   * Supplies the id of the account whose details are shown, the third argument.
+   */
   private final Provider<String> accountIdProvider;
+  /**
+   * Supplies the OfficialAccountDetailsAnalyticsHolder, the fourth argument.
+   */
   private final Provider<OfficialAccountDetailsAnalyticsHolder> analyticsProvider;
+  /**
+   * Supplies the OfficialAccountsRepository, the fifth argument.
+   */
   private final Provider<OfficialAccountsRepository> dataRepositoryProvider;
   /**
    * Supplies the FetchOfficialAccountByIdUseCase, passed sixth to the interactor constructor.
    */
-  private final Provider<FetchOfficialAccountByIdUseCase> followUseCaseProvider;
+  private final Provider<FetchOfficialAccountByIdUseCase> fetchAccountByIdUseCaseProvider;
   /**
    * Supplies the ToggleFollowOfficialAccountUseCase, passed seventh.
    */
-  private final Provider<ToggleFollowOfficialAccountUseCase> loadUseCaseProvider;
+  private final Provider<ToggleFollowOfficialAccountUseCase> toggleFollowUseCaseProvider;
   /**
    * Supplies the ToggleSubscriptionUseCase, passed eighth.
    */
-  private final Provider<ToggleSubscriptionUseCase> contentfulStoreProvider;
+  private final Provider<ToggleSubscriptionUseCase> toggleSubscriptionUseCaseProvider;
   /**
    * Supplies the FetchOfficialAccountFeedUseCase, passed ninth and last.
    */
-  private final Provider<FetchOfficialAccountFeedUseCase> unfollowUseCaseProvider;
+  private final Provider<FetchOfficialAccountFeedUseCase> fetchAccountFeedUseCaseProvider;
 
-  public AccountDetailsPresenterFactory(Provider<OfficialAccountDetailsRouter> detailsProvider,
+  public AccountDetailsPresenterFactory(Provider<OfficialAccountDetailsRouter> routerProvider,
       Provider<Scheduler> schedulerProvider,
       Provider<String> accountIdProvider,
       Provider<OfficialAccountDetailsAnalyticsHolder> analyticsProvider,
       Provider<OfficialAccountsRepository> dataRepositoryProvider,
-      Provider<FetchOfficialAccountByIdUseCase> followUseCaseProvider,
-      Provider<ToggleFollowOfficialAccountUseCase> loadUseCaseProvider,
-      Provider<ToggleSubscriptionUseCase> contentfulStoreProvider,
-      Provider<FetchOfficialAccountFeedUseCase> unfollowUseCaseProvider) {
+      Provider<FetchOfficialAccountByIdUseCase> fetchAccountByIdUseCaseProvider,
+      Provider<ToggleFollowOfficialAccountUseCase> toggleFollowUseCaseProvider,
+      Provider<ToggleSubscriptionUseCase> toggleSubscriptionUseCaseProvider,
+      Provider<FetchOfficialAccountFeedUseCase> fetchAccountFeedUseCaseProvider) {
     // The asserts guard against null providers only when assertions are enabled. Otherwise a null
     // is stored here and surfaces as a NullPointerException in createPresenter().
-    assert detailsProvider != null;
-    this.detailsProvider = detailsProvider;
+    assert routerProvider != null;
+    this.routerProvider = routerProvider;
     assert schedulerProvider != null;
     this.schedulerProvider = schedulerProvider;
     assert accountIdProvider != null;
@@ -71,14 +80,14 @@
     this.analyticsProvider = analyticsProvider;
     assert dataRepositoryProvider != null;
     this.dataRepositoryProvider = dataRepositoryProvider;
-    assert followUseCaseProvider != null;
-    this.followUseCaseProvider = followUseCaseProvider;
-    assert loadUseCaseProvider != null;
-    this.loadUseCaseProvider = loadUseCaseProvider;
-    assert contentfulStoreProvider != null;
-    this.contentfulStoreProvider = contentfulStoreProvider;
-    assert unfollowUseCaseProvider != null;
-    this.unfollowUseCaseProvider = unfollowUseCaseProvider;
+    assert fetchAccountByIdUseCaseProvider != null;
+    this.fetchAccountByIdUseCaseProvider = fetchAccountByIdUseCaseProvider;
+    assert toggleFollowUseCaseProvider != null;
+    this.toggleFollowUseCaseProvider = toggleFollowUseCaseProvider;
+    assert toggleSubscriptionUseCaseProvider != null;
+    this.toggleSubscriptionUseCaseProvider = toggleSubscriptionUseCaseProvider;
+    assert fetchAccountFeedUseCaseProvider != null;
+    this.fetchAccountFeedUseCaseProvider = fetchAccountFeedUseCaseProvider;
   }
 
   @Override
@@ -90,7 +99,10 @@
     // Java evaluates the arguments left to right, so any work done while creating dependencies
     // happens in this order: router first, feed use case last. A provider that throws stops
     // construction before any later provider is called.
-    return new OfficialAccountDetailsInteractor(detailsProvider.get(), schedulerProvider.get(), accountIdProvider.get(), analyticsProvider.get(), dataRepositoryProvider.get(), followUseCaseProvider.get(), loadUseCaseProvider.get(), contentfulStoreProvider.get(), unfollowUseCaseProvider.get());
+    return new OfficialAccountDetailsInteractor(routerProvider.get(), schedulerProvider.get(),
+        accountIdProvider.get(), analyticsProvider.get(), dataRepositoryProvider.get(),
+        fetchAccountByIdUseCaseProvider.get(), toggleFollowUseCaseProvider.get(),
+        toggleSubscriptionUseCaseProvider.get(), fetchAccountFeedUseCaseProvider.get());
   }
 
   /**
@@ -98,14 +110,17 @@
    * returns the factory typed only as Factory, which hides createPresenter() from callers.
    */
   public static Factory<OfficialAccountDetailsInteractor> create(
-      Provider<OfficialAccountDetailsRouter> detailsProvider, Provider<Scheduler> schedulerProvider,
+      Provider<OfficialAccountDetailsRouter> routerProvider, Provider<Scheduler> schedulerProvider,
       Provider<String> accountIdProvider,
       Provider<OfficialAccountDetailsAnalyticsHolder> analyticsProvider,
       Provider<OfficialAccountsRepository> dataRepositoryProvider,
-      Provider<FetchOfficialAccountByIdUseCase> followUseCaseProvider,
-      Provider<ToggleFollowOfficialAccountUseCase> loadUseCaseProvider,
-      Provider<ToggleSubscriptionUseCase> contentfulStoreProvider,
-      Provider<FetchOfficialAccountFeedUseCase> unfollowUseCaseProvider) {
-    return new AccountDetailsPresenterFactory(detailsProvider, schedulerProvider, accountIdProvider, analyticsProvider, dataRepositoryProvider, followUseCaseProvider, loadUseCaseProvider, contentfulStoreProvider, unfollowUseCaseProvider);
+      Provider<FetchOfficialAccountByIdUseCase> fetchAccountByIdUseCaseProvider,
+      Provider<ToggleFollowOfficialAccountUseCase> toggleFollowUseCaseProvider,
+      Provider<ToggleSubscriptionUseCase> toggleSubscriptionUseCaseProvider,
+      Provider<FetchOfficialAccountFeedUseCase> fetchAccountFeedUseCaseProvider) {
+    return new AccountDetailsPresenterFactory(routerProvider, schedulerProvider,
+        accountIdProvider, analyticsProvider, dataRepositoryProvider,
+        fetchAccountByIdUseCaseProvider, toggleFollowUseCaseProvider,
+        toggleSubscriptionUseCaseProvider, fetchAccountFeedUseCaseProvider);
   }
 }
